Building a menu from the resource bundle creates Swing items that are never shown. Every list of items ends with a complete menu item built only to find out that nothing is there, and every checkbox entry first builds a plain item that is then dropped. Menu construction should create only the items that end up in the menu, with the resulting menus unchanged.

The loop in getMenuAndItems learns that it has reached the end of a list by calling getMenuItemByPrefix and then looking at the text and icon of what comes back. So the index that ends the list always pays for a full JMenuItem, including its look and feel setup and the failed ".checkbox" lookup, which throws and catches a MissingResourceException. getMenuItemByPrefix has a similar habit: it starts with new JMenuItem() and, when ".checkbox" is "true" or "false", replaces that object with a JCheckBoxMenuItem. The first object is garbage straight away.

For the loop, I ask the bundle for ".text" before building anything, and for ".icon" only if the text is missing or empty. If the icon key is missing too, the menu is returned at once. I considered ResourceBundle.containsKey, which reads better, but the standard implementation assembles a key set on each call, which is a poor trade against a single getString. The price of my approach is one repeated text lookup for each real item, normally a cheap successful one. An item with only an icon pays for one more failed lookup, and I accept that because such entries are probably rare.

The check on the finished item has to stay. An icon key can exist while its image fails to load, and then only the built item shows that it has neither text nor icon. An empty text with no icon key ends the list early, just as an empty getText() with a null icon ends it now. The separator is still added ahead of the new probe, so a ".separator" key on the closing index keeps producing a trailing separator.

Take a menu with texts at menuitem0 and menuitem1 and nothing at menuitem2. Today three items are constructed and the third is discarded; with the probe, two are constructed and index 2 costs only the separator, text and icon lookups. Now take a ".checkbox" value of "TRUE". Today that creates a JMenuItem and then a JCheckBoxMenuItem with state true; afterwards only the checkbox item is created, with the same state. A value of "yes" gives a plain JMenuItem both before and after, and so does a missing key, because equalsIgnoreCase called on the literal returns false for null.

MainFrame builds its File and Help menus through getMenuAndItems, so each of them saves at least the closing item. Signatures and returned types are untouched. A test should pin the item count and order for a short bundle, an entry with only an icon, an icon that cannot be loaded, a trailing separator, and the class and state produced by "true", "False", "yes" and no checkbox key. I make no claim about how much time this saves; the gain is fewer components and fewer exceptions per menu.

@@ -265,6 +265,23 @@
 				xmenu.addSeparator();
 			}
 
+			// Text and icon keys are probed first, so the index that ends the list builds no item.
+			xresource = null;
+
+			try {
+				xresource = bundle.getString(xprefix + ".text");
+			} catch (MissingResourceException e) {
+			}
+
+			if ((xresource == null) || (xresource.length() == 0)) {
+				try {
+					bundle.getString(xprefix + ".icon");
+				} catch (MissingResourceException e) {
+					return xmenu;
+				}
+			}
+
+			// The check below is still needed for an icon key whose image fails to load.
 			JMenuItem xitem = getMenuItemByPrefix(bundle, xprefix, alistener);
 
 			// An item with only an icon and no text still counts as present.
@@ -326,31 +343,24 @@
 	 */
 	public static JMenuItem getMenuItemByPrefix(ResourceBundle bundle,
 			String prefix, ActionListener alistener) {
-		// Starts as a plain item and is replaced below only by a checkbox setting.
-		JMenuItem xitem = new JMenuItem();
+		JMenuItem xitem;
 
 		String xresource = null;
 
-		xresource = null;
-
 		try {
 			xresource = bundle.getString(prefix + ".checkbox");
 		} catch (MissingResourceException e) {
 		}
 
 		// Only "true" or "false", in any case, make a checkbox item with that initial state. Any
-		// other value keeps a plain JMenuItem.
-		if (xresource != null) {
-			if (xresource.equalsIgnoreCase("true")) {
-				JCheckBoxMenuItem xcbitem = new JCheckBoxMenuItem();
-				xcbitem.setState(true);
-				xitem = xcbitem;
-			}
-			if (xresource.equalsIgnoreCase("false")) {
-				JCheckBoxMenuItem xcbitem = new JCheckBoxMenuItem();
-				xcbitem.setState(false);
-				xitem = xcbitem;
-			}
+		// other value, or none, makes a plain JMenuItem.
+		boolean xchecked = "true".equalsIgnoreCase(xresource);
+		if (xchecked || "false".equalsIgnoreCase(xresource)) {
+			JCheckBoxMenuItem xcbitem = new JCheckBoxMenuItem();
+			xcbitem.setState(xchecked);
+			xitem = xcbitem;
+		} else {
+			xitem = new JMenuItem();
 		}
 
 		xresource = null;
